Dates in the "/Date(n)/" form are only understood with a "+hhmm" zone suffix. A suffix for a zone west of Greenwich, as in "/Date(1500000000000-0500)/", is taken for part of the number, raises an exception and leaves the value to the generic date fallback. Such dates should read as the instant their number gives, just as the "+" ones do, with "-hhmm" and "-hh:mm" both accepted. Plain numbers and other date texts should reach the fallback without an exception and a printed stack trace each time. Everything read correctly today, and the text we write, must stay the same.

The trouble starts in the regular expression that the deserializer uses. It has a lazy group for the number and an optional group that can only begin with a plus sign. There is no place in it for a minus suffix, so whatever follows the digits up to the closing bracket is swept into the number. The comment beside the code says as much: a suffix that starts with "-" stays in the number, the parse throws, and the value goes to the fallback.

Take "/Date(1500000000000-0500)/". Under the present lines the second group is "1500000000000-0500" and the third is null. Long.parseLong rejects that text with a NumberFormatException, the catch prints the stack, and DateDeserializer's cast gets the whole string. I have not checked what that cast makes of it in the library version in use, but it probably fails or gives no useful date. The information needed was in the text all along, and we simply did not split it correctly.

The second weakness is in the same lines. When the pattern does not match at all, result stays null and the code counts on Long.parseLong(null) throwing in order to reach the fallback. A JSON number such as 1500000000000, or a date in some other textual layout, is a perfectly ordinary value for that fallback, yet each one costs an exception and a printed trace. A list of a hundred such dates prints a hundred traces, and a real problem would be hard to spot among them.

Both come from one cause: recognising the text, computing the instant and falling back are tangled together in a single try block. Widening the expression by a character would fix the first point and leave the second. I prefer to pull the text format out into a pair of small private methods, one that writes a Date and one that reads a text, and let the serializer and the deserializer call them. The reader returns null for text that is not in this form, which makes the ordinary miss a plain branch.

Putting the two directions next to each other has another benefit. The serializer adds the GMT+0800 raw offset and the deserializer takes it off, and today each looks the offset up for itself. If one were ever changed without the other, every round trip would shift. One shared constant of 28800000 ms, still derived from the same zone id, makes the pairing explicit. This matters because JsonDiskCache stores what serialize produces and reads it back later, so the written text has to remain exactly as it is.

For the new expression I want the number to be an optional minus followed by digits, and the suffix to be either a plus with anything after it or a minus with two digits, an optional colon and two more digits. The plus side stays as loose as it is now on purpose. Today "/Date(1000+08:00)/", and even a plus followed by nonsense, is accepted and read as the instant 1000, so tightening it would reject input that works. The minus side is new, so nothing depends on it being loose, and I can be strict there.

The leading sign needs care, because a minus now has two roles. In "/Date(-1000)/" it belongs to the number, since it comes right after the bracket; there is no suffix, so the offset comes off and the instant is -28801000, as it is at present. In "/Date(-1000-0500)/" the first minus belongs to the number and the second starts the suffix, which gives the instant -1000. Even "/Date(-0500)/" stays a bare number, because at least one digit has to come before any suffix.

The meaning of a suffix does not change. In the present code a zone is only used to choose the Calendar's zone, and Calendar.getTime returns the same instant whatever that zone is. What does matter is whether a suffix is present: with one, the number is the instant; without one, the GMT+0800 offset is subtracted. I therefore drop the Calendar altogether and keep only that test. With the new lines "/Date(1500000000000-0500)/" gives a Date at 1500000000000, the same as "/Date(1500000000000+0800)/", and no hours are added or removed for the zone. Shifting by the five hours would be wrong and would disagree with how the plus form is handled.

The serializer also goes through a Calendar only to obtain the epoch milliseconds, which Date.getTime gives directly. A Date at epoch 0 is still written with 28800000 between the brackets, with the same escaped slashes and quotes. The text goes out in one write instead of three, and the characters are identical.

The fallback has to be placed with some thought. At present super.cast runs inside the catch, so anything it throws goes to the caller. If I put the call inside the try, its exceptions would be swallowed, so it belongs after the block, where both a plain miss and a caught exception arrive at it. The obj it receives is the same in either case, because the parser has already consumed the token and the value cannot be read a second time.

I keep the catch with its printed trace for what is really unexpected. A run of digits too long for a long still matches the expression, still makes Long.parseLong throw, and still ends in the fallback after the trace. A failure while the JSON value itself is being read also takes the same path as today. Narrowing the catch is a separate question, and it would change what callers such as JsonHttpClient see on a bad response.

I also keep two looser habits of the present code. It searches for the form anywhere in the text instead of demanding that the whole text match, and when several matches occur the last one wins. Neither looks important, but somebody may be relying on it, and the new purpose needs neither to change. The expression becomes a static constant, which follows naturally from it describing the format and avoids compiling it anew for every date.

With the Calendar and the empty-string check gone, the imports of Calendar and TextUtils have no further use here and should go as well. An optional group that does not take part is null, and neither allowed suffix can be empty, so a null test is enough. It also means the date code no longer needs an Android class, which should make it easier to exercise in a plain JVM test.

Tests should pin the instants through the public methods. "/Date(1500000000000-0500)/" and "/Date(1500000000000-05:00)/" should both give 1500000000000, the plus form should give the same, "/Date(28800000)/" should give 0, and "/Date(-1000)/" should give -28801000. A Date should survive serialize followed by deserialize unchanged, and the serialized text for epoch 0 should be compared character by character. A JSON number should still come back as whatever the fallback makes of it, this time with nothing on the error stream.

@@ -7,8 +7,6 @@
  * as the same instant.
  */
 package com.nd.cloud.base.util;
-
-import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.parser.DefaultJSONParser;
@@ -26,7 +24,6 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -34,6 +31,21 @@
 import java.util.regex.Pattern;
 
 public class JsonUtil {
+
+    /**
+     * The "/Date(n)/" form with an optional zone suffix. Group 1 is the number with its own sign,
+     * group 2 the suffix, or null when there is none. For "/Date(1500000000000-0500)/", group 1 is
+     * "1500000000000" and group 2 is "-0500".
+     * A "+" suffix may hold any text; a "-" suffix has to be -hhmm or -hh:mm.
+     */
+    private static final Pattern DOTNET_DATE_PATTERN =
+            Pattern.compile("/Date\\((-?\\d+)(\\+.*|-\\d{2}:?\\d{2})?\\)/");
+
+    /**
+     * Raw offset of GMT+0800, 28800000 ms. It is part of the number whenever the text carries no
+     * zone suffix: formatDotnetDate adds it and parseDotnetDate takes it off.
+     */
+    private static final long DOTNET_DATE_OFFSET = TimeZone.getTimeZone("GMT+0800").getRawOffset();
 
     /**
      * Shared parser config: only Date is redirected, and every other class keeps fastjson's
@@ -113,6 +125,42 @@
         return JSON.toJSONString(object, config);
     }
 
+    /**
+     * Returns the quoted JSON string for a date, without a zone suffix. A Date at epoch 0 gives
+     * "\/Date(28800000)\/", which parseDotnetDate turns back into epoch 0.
+     */
+    private static String formatDotnetDate(Date date) {
+        return "\"\\/Date(" + (date.getTime() + DOTNET_DATE_OFFSET) + ")\\/\"";
+    }
+
+    /**
+     * Reads the "/Date(n)/" form, with or without a zone suffix.
+     * @param text the unescaped text
+     * @return the date, or null if the text does not contain this form
+     * @throws NumberFormatException if the number does not fit a long
+     */
+    private static Date parseDotnetDate(String text) {
+        String number = null;
+        String timeZone = null;
+        Matcher matcher = DOTNET_DATE_PATTERN.matcher(text);
+        // If there are several matches, the last one wins.
+        while (matcher.find()) {
+            number = matcher.group(1);
+            timeZone = matcher.group(2);
+        }
+        if (number == null) {
+            return null;
+        }
+
+        long millis = Long.parseLong(number);
+        // With a zone suffix the number already is the instant, whatever the zone. Without one it
+        // is the form formatDotnetDate writes, so the offset added there is taken off.
+        if (timeZone == null) {
+            millis -= DOTNET_DATE_OFFSET;
+        }
+        return new Date(millis);
+    }
+
 
     /**
      * Writes a Date as the JSON string "\/Date(n)\/", where n is epoch milliseconds plus the
@@ -134,17 +182,7 @@
             if (object == null) {
                 out.writeNull();
             } else {
-                Date date = ((Date)object);
-                out.write("\"\\/Date(");
-
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                // Worked number: a Date at epoch 0 is written as "\/Date(28800000)\/", and
-                // DotnetDateDeserializer turns that back into epoch 0 because the text carries no
-                // zone suffix.
-                out.write(Long.toString(calendar.getTimeInMillis() + (TimeZone.getTimeZone("GMT+0800")).getRawOffset()));
-                out.write(")\\/\"");
-
+                out.write(formatDotnetDate((Date)object));
             }
         }
 
@@ -157,8 +195,9 @@
 
 
     /**
-     * Reads a Date from a parsed value such as "/Date(n)/" or "/Date(n+hhmm)/". Values that do not
-     * fit this form are handed to DateDeserializer's own cast.
+     * Reads a Date from a parsed value such as "/Date(n)/", "/Date(n+hhmm)/" or "/Date(n-hhmm)/".
+     * Values that do not fit this form, plain numbers among them, are handed to DateDeserializer's
+     * own cast.
      */
     public static class DotnetDateDeserializer extends DateDeserializer {
 
@@ -182,41 +221,17 @@
                     return null;
                 }
 
-                // Group 2 is the lazy number part and group 3 an optional suffix starting with
-                // "+". For "/Date(1500000000000+0800)/", group 2 is "1500000000000" and group 3 is
-                // "+0800".
-                final String JSONDateToMilliseconds = "\\/(Date\\((.*?)(\\+.*)?\\))\\/";
-
-                String result = null;
-                String timeZone = null;
-                Pattern pattern = Pattern.compile(JSONDateToMilliseconds);
-                Matcher matcher = pattern.matcher(obj.toString());
-                // If there are several matches, the last one wins. With no match, result stays
-                // null, Long.parseLong throws, and the catch passes the value to the fallback.
-                while (matcher.find()) {
-                    result = matcher.group(2);
-                    timeZone = matcher.group(3);
+                Date date = parseDotnetDate(obj.toString());
+                if (date != null) {
+                    return (T) date;
                 }
-                Calendar calendar;
-                // The zone only picks the Calendar's zone. Without a zone the number is the form
-                // DotnetDateSerializer writes, so the GMT+0800 raw offset it adds is taken off;
-                // with a zone the number is read as the instant.
-                if (!TextUtils.isEmpty(timeZone)) {
-                   calendar = Calendar.getInstance(TimeZone.getTimeZone(String.format("GMT%s", timeZone)));
-                } else {
-                    calendar = Calendar.getInstance();
-                }
-                // A suffix that starts with "-" is not split off, so it stays in the number,
-                // parseLong throws, and the value goes to the fallback. Example without a zone:
-                // "/Date(28800000)/" gives epoch 0.
-                calendar.setTimeInMillis(Long.parseLong(result) - (TextUtils.isEmpty(timeZone) ? (TimeZone.getTimeZone("GMT+0800")).getRawOffset() : 0));
-                return (T) calendar.getTime();
             } catch (Exception e) {
+                // The value could not be read, or its number does not fit a long.
                 e.printStackTrace();
-                // parser.parse() has already consumed the token, so the fallback casts the value
-                // it read.
-                return (T) super.cast(parser, clazz, fieldName, obj);
-            }
+            }
+            // parser.parse() has already consumed the token, so the fallback casts the value it
+            // read. The call stays outside the try so that its own exceptions reach the caller.
+            return (T) super.cast(parser, clazz, fieldName, obj);
         }
     }
 }
